The writer's tests only ever publish with the default choices: public visibility and a single tag passed straight back. Nothing checks that a visibility picked through settings and who-can-see, a second tag choice, or a picked cover actually reaches the server. The edit test also does not check whether a loaded note's tags and title survive. On top of that, looking up a published note by title ends with a raw I/O error when no such note exists. We want end-to-end cases covering these paths, and a lookup failure that names the missing title.

Today the writer publishes to the server in only two tests. publishNeedsBodyAndTagsThenPostsTheNote publishes with tags handed back as a bare IntentData, and its last check is that the stored publicType is "PUBLIC" because settings were never opened. editingANoteFillsTheWriterAndPublishesUnderItsId republishes a loaded note and checks content, cover and publicType. privateChosenInWhoCanSeeReachesTheWriter walks writer → settings → who-can-see → private, but it stops at sent(writer, R.id.set).getPublicType() being "PRIVATE". The suite therefore proves the choice lands in the writer's intent data and never proves it lands in the published note. The same gap exists for the picked cover. pickedImagesUploadAsCoverAndIntoTheBody checks the cover's layout size and nothing about what is published.

The multi-screen choices are the part of the writer most likely to break quietly. For them I want tests that drive the real screens and then read the note back from the server. The first is a publish after choosing two tags and then private; it expects the server to store both tags and "PRIVATE". The second reopens settings after private was chosen, and it should show "私密" instead of "公开". The existing test already says settings reads its label from the writer's intent data, so a second settings screen started from the same writer should reflect the choice. The third answers the type screen twice and expects the second set of tags to replace the first. The fourth publishes with a cover picked through the camera path and expects a cover on the stored note that is not the local cache path.

The walk through the screens is now needed in several tests, so I pull the repeated sequences into private helpers next to open, reply and sent. chooseTags builds the IntentData, clicks the tag view and replies, exactly as the publish test does inline today. choosePrivate opens settings from the writer and who-can-see from settings, then clicks private and Complete. It hands the who-can-see result to settings and the settings result to the writer. pickCover is the add-image popup, take-photo and flag-1 reply sequence from the picked-images test, plus its wait until the cover's width equals the screen width. publish clicks the title-bar button and waits until the writer is finishing. write sets a nanoTime-suffixed title and a one-line body and returns the title.

I keep the existing privateChosenInWhoCanSeeReachesTheWriter exactly as it is and do not rewrite it on top of choosePrivate. Its value is in the intermediate checks: "公开" on first open, the private image becoming visible, settings showing "私密" and finishing. A helper that hides those steps would make that test weaker. The helper is only for tests whose subject is what comes after the choice.

The publish test's inline tag block becomes a chooseTags call, and its click-then-waitFor pair becomes a publish call. Every assertion in it stays, including the two refusal toasts and the draft and needRefresh checks. The picked-images test does the same with pickCover. Its waitFor on the cover width moves into the helper and still runs before the height check, so the width condition is still enforced. The height assertion becomes a single line using ScreenUtils.getScreenWidth(writer) * 600 / 800, which for a 1080-wide screen is still 810.

The edit test gets sharper checks, not looser ones. Before changing the last paragraph, it checks that the writer would hand its type screen ["读书"] and its settings screen "PRIVATE". The existing comment already says the private visibility carries over from the loaded note, so the loaded note probably fills the writer's intent data, and this pins that down on the writer side. After republishing, it also checks that the title "旧笔记" and the tags ["读书"] are still on the stored note. Only the body changed, and an edit path that dropped the tags would currently go unnoticed. The sent calls consume their own launches, so the later publish is unaffected.

In the private publish test the order matters. Tags go first and visibility second. In the publish test, answering the type screen with an IntentData that only sets tags still ends in "PUBLIC". Settings is started from the writer's intent data, so its answer should carry the tags chosen before it. Doing it the other way round would rest on how the writer merges a tags-only answer into a data object that already says private, and that is a separate question from this test's subject. The expected content for a single body line "正文" is "<p>正文</p>", which follows the one-<p>-per-paragraph format the other tests already check.

For the reopened-settings case, the queue handling needs care. choosePrivate ends by replying to the writer, which consumes the writer's settings launch. The next open(writer, R.id.set, SettingActivity.class) therefore peeks the new launch and not a stale one. The tag-replacement test interleaves chooseTags and sent. Each consumes exactly the launch its own click produced, so the queue is empty between steps.

The cover test logs in first, because publishing needs a user while the cover upload in the picked-images test ran without one. It picks an 800x600 photo through pickCover, writes a title and body, chooses one tag so publish is not refused, and publishes. On the stored note it expects three things: a cover that is not null, a cover that differs from the cache-folder path, and a cover ending in ".jpg". The existing test already requires body image paths to end in ".jpg" after upload. I do not assert an exact URL, because the upload naming belongs to the server stand-in.

Every new publishing test finds its note with noteTitled, so that helper's failure mode matters more now. Today it loops from id 1 with no bound and calls serverNote for each id. serverNote opens the URL, and for an unknown id the stand-in probably answers with an error status, which openStream reports as FileNotFoundException. The test then errors with a bare exception naming a URL and not the title that was looked for. If the server instead answered with a JSON null body, parseObject would return null and note.getTitle() would throw a NullPointerException. The javadoc says an unknown id ends the search. That is only accidentally true today, and nothing in the failure says why.

I make both endings explicit. A FileNotFoundException from serverNote, or a null note, becomes an AssertionError saying no note with that title exists among the ids already scanned, and the I/O exception is kept as the cause. Other IOExceptions still propagate as before, since those are real connection problems and not "not found". Suppose the server holds notes 1 to 5 and none is titled "私密123". Under the present lines the request for id 6 throws FileNotFoundException with the URL as its message. Under the new lines the test fails with "no note titled 私密123 among ids 1 to 5". When the title is note 3's, both versions return note 3 after three requests.

The remaining imports are small. FileNotFoundException comes from java.io. assertNotNull and assertNotEquals come from org.junit.Assert and sit in the static import block in alphabetical order. AssertionError's constructor with a message and a cause is plain Java. Nothing here changes a name another file relies on: the helpers are private, the test class keeps its existing methods, and open, reply and sent behave as before.

Above all, the new tests pin down what actually reaches the server. They cover a chosen private visibility with tags in the chosen order, a picked cover replaced by its uploaded address, and the title and tags of an edited note that the user did not touch. On the writer side they pin down that a second tag answer replaces the first and that settings reflects an earlier choice.

@@ -11,6 +11,8 @@
 import static com.lordetia.star.note.android.controller.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,17 +96,12 @@
         click(writer, R.id.tv_title_right);
         assertEquals("您还未选择分类标签哦！（可多选）", ShadowToast.getTextOfLatestToast());
 
-        WriteNotesActivity.IntentData tags = new WriteNotesActivity.IntentData();
-        tags.setTags(new ArrayList<>(Arrays.asList("旅行")));
-        // Tag starts the type screen for a result, and reply answers it with the chosen tags as
-        // that screen would.
-        click(writer, R.id.tag);
-        reply(writer, new Intent().putExtra("intent_data", tags));
+        // Tag starts the type screen for a result, and chooseTags answers it with the chosen tags
+        // as that screen would.
+        chooseTags(writer, "旅行");
         // Plants a draft so the test can check that a successful publish removes it.
         GlobalCache.getInstance().saveNotes(new NotesDetailModel());
-        click(writer, R.id.tv_title_right);
-        // Publishing is asynchronous, so waitFor polls until the writer finishes.
-        NotesServerStandIn.waitFor(writer::isFinishing);
+        publish(writer);
         assertNull(GlobalCache.getInstance().getNotesDetail());
         assertTrue(MyApplication.getSharedPreferences().getBoolean("needRefresh", false));
         // Looks the note up on the server, since its id is not known here.
@@ -158,6 +156,45 @@
         assertEquals("PRIVATE", sent(writer, R.id.set).getPublicType());
     }
 
+    /** Settings opened again after a choice shows that choice, not the public default. */
+    @Test
+    public void settingsReopenedAfterChoosingPrivateShowsIt() {
+        WriteNotesActivity writer = Robolectric.setupActivity(WriteNotesActivity.class);
+        choosePrivate(writer);
+        // The writer's intent data now holds PRIVATE, and a second settings screen reads its label
+        // from there.
+        SettingActivity again = open(writer, R.id.set, SettingActivity.class);
+        assertEquals("私密", text(again, R.id.select_who_can_see));
+    }
+
+    /** A second answer from the type screen replaces the tags of the first one. */
+    @Test
+    public void choosingTagsAgainReplacesTheEarlierChoice() {
+        WriteNotesActivity writer = Robolectric.setupActivity(WriteNotesActivity.class);
+        chooseTags(writer, "旅行");
+        assertEquals(Arrays.asList("旅行"), sent(writer, R.id.tag).getTags());
+        chooseTags(writer, "读书", "生活");
+        assertEquals(Arrays.asList("读书", "生活"), sent(writer, R.id.tag).getTags());
+    }
+
+    /** Tags and the private choice made on the other screens are what the server stores. */
+    @Test
+    public void publishSendsTheChosenTagsAndVisibility() throws IOException {
+        login();
+        WriteNotesActivity writer = Robolectric.setupActivity(WriteNotesActivity.class);
+        String title = write(writer, "私密");
+        // Tags first, then visibility: settings starts from the writer's intent data, so its
+        // answer is expected to keep the tags chosen before it.
+        chooseTags(writer, "美食", "读书");
+        choosePrivate(writer);
+        publish(writer);
+        NotesDetailModel note = noteTitled(title);
+        assertEquals("<p>正文</p>", note.getContent());
+        // The tags keep the order they were chosen in.
+        assertEquals(Arrays.asList("美食", "读书"), note.getTags());
+        assertEquals("PRIVATE", note.getPublicType());
+    }
+
     @Test
     public void editingANoteFillsTheWriterAndPublishesUnderItsId() throws IOException {
         login();
@@ -181,15 +218,20 @@
         assertEquals(image, editor.buildEditData().get(1).imagePath);
         // Only the last paragraph changes, so the republished content must keep the first
         // paragraph and the image.
+        // The loaded note's tags and visibility are what the writer hands its screens.
+        assertEquals(Arrays.asList("读书"), sent(writer, R.id.tag).getTags());
+        assertEquals("PRIVATE", sent(writer, R.id.set).getPublicType());
         body(writer, 2).setText("新结尾");
-        click(writer, R.id.tv_title_right);
-        NotesServerStandIn.waitFor(writer::isFinishing);
+        publish(writer);
         // Fetching by the same id shows the edit updated this note rather than adding a new one.
         NotesDetailModel note = serverNote(id[0]);
         assertEquals("<p>开头</p><img src=\"" + image + "\"/><p>新结尾</p>", note.getContent());
         // The image stays the cover, and the private visibility carries over from the loaded note.
         assertEquals(image, note.getCover());
         assertEquals("PRIVATE", note.getPublicType());
+        // Title and tags were left alone, so they carry over as well.
+        assertEquals("旧笔记", note.getTitle());
+        assertEquals(Arrays.asList("读书"), note.getTags());
     }
 
     /** Flag 0 (save or give up), flag 1 (restore or discard), and the HTML the draft keeps. */
@@ -286,19 +328,13 @@
         // An 800x600 JPEG in the cache folder, which ImageUtils.getimages halves to 400 wide.
         String photo = picture(writer, 800, 600);
         assertEquals(400, ImageUtils.getimages(photo).getWidth());
-        // Add image opens a popup, and its take-photo button starts the camera screen that is
-        // answered next with flag 1.
-        click(writer, R.id.add_img);
-        shadowOf(writer.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.teke_photo_btn).performClick();
-        reply(writer, new Intent().putExtra("flag", 1).putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(photo))));
+        // pickCover answers the camera screen with the photo and waits until the cover spans the
+        // screen width.
+        pickCover(writer, photo);
         View cover = writer.findViewById(R.id.add_img);
-        // The cover spans the screen width and keeps the photo's 4:3 ratio, so its height is
-        // width*600/800; a width of 1080 gives 810.
-        int width = ScreenUtils.getScreenWidth(writer);
-        NotesServerStandIn.waitFor(() -> cover.getLayoutParams().width == width);
-        assertEquals(width * 600 / 800, cover.getLayoutParams().height);
+        // The cover keeps the photo's 4:3 ratio, so its height is width*600/800; a width of 1080
+        // gives 810.
+        assertEquals(ScreenUtils.getScreenWidth(writer) * 600 / 800, cover.getLayoutParams().height);
 
         // Photo starts the rich-edit screen, and its flag 2 answer carries two small pictures for
         // the body.
@@ -313,6 +349,23 @@
         }
     }
 
+    /** The photo picked as cover is uploaded, and the published note points at the upload. */
+    @Test
+    public void publishedNoteKeepsTheUploadedCover() throws IOException {
+        login();
+        WriteNotesActivity writer = Robolectric.setupActivity(WriteNotesActivity.class);
+        String photo = picture(writer, 800, 600);
+        pickCover(writer, photo);
+        String title = write(writer, "封面");
+        chooseTags(writer, "旅行");
+        publish(writer);
+        NotesDetailModel note = noteTitled(title);
+        // The cover names the uploaded picture, not the file in the cache folder.
+        assertNotNull(note.getCover());
+        assertNotEquals(photo, note.getCover());
+        assertTrue(note.getCover(), note.getCover().endsWith(".jpg"));
+    }
+
     // ---- helpers ----
 
     /** Logs the app in as its own login code does: register with the SMS code, keep the answer. */
@@ -347,6 +400,54 @@
         click(writer, id);
         return (WriteNotesActivity.IntentData) shadowOf(writer).getNextStartedActivityForResult().intent
                 .getSerializableExtra("intent_data");
+    }
+
+    /** Gives the writer a unique title built on the prefix and a one-line body; returns the title. */
+    private static String write(Activity writer, String prefix) {
+        // nanoTime keeps the title unique among notes already on the shared server, so noteTitled
+        // finds this one.
+        String title = prefix + System.nanoTime();
+        ((TextView) writer.findViewById(R.id.title)).setText(title);
+        body(writer, 0).setText("正文");
+        return title;
+    }
+
+    /** Answers the type screen that the tag view starts with the given tags, as that screen would. */
+    private static void chooseTags(Activity writer, String... names) {
+        WriteNotesActivity.IntentData tags = new WriteNotesActivity.IntentData();
+        tags.setTags(new ArrayList<>(Arrays.asList(names)));
+        click(writer, R.id.tag);
+        reply(writer, new Intent().putExtra("intent_data", tags));
+    }
+
+    /** Goes writer → settings → who can see → private and hands the answers back through both. */
+    private static void choosePrivate(Activity writer) {
+        SettingActivity setting = open(writer, R.id.set, SettingActivity.class);
+        WhoCanSeeActivity whoCanSee = open(setting, R.id.who_can_see_rl, WhoCanSeeActivity.class);
+        click(whoCanSee, R.id.private_rl);
+        click(whoCanSee, R.id.tv_title_right);
+        reply(setting, shadowOf(whoCanSee).getResultIntent());
+        reply(writer, shadowOf(setting).getResultIntent());
+    }
+
+    /** Answers the camera screen with the photo as the cover and waits until it spans the screen. */
+    private static void pickCover(Activity writer, String photo) {
+        // Add image opens a popup, and its take-photo button starts the camera screen that is
+        // answered next with flag 1.
+        click(writer, R.id.add_img);
+        shadowOf(writer.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.teke_photo_btn).performClick();
+        reply(writer, new Intent().putExtra("flag", 1).putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(photo))));
+        View cover = writer.findViewById(R.id.add_img);
+        int width = ScreenUtils.getScreenWidth(writer);
+        NotesServerStandIn.waitFor(() -> cover.getLayoutParams().width == width);
+    }
+
+    /** Publishing is asynchronous, so waitFor polls until the writer finishes. */
+    private static void publish(Activity writer) {
+        click(writer, R.id.tv_title_right);
+        NotesServerStandIn.waitFor(writer::isFinishing);
     }
 
     private static String text(Activity activity, int id) {
@@ -393,12 +494,21 @@
         }
     }
 
-    /** Ids count up from 1; an unknown id ends the search. */
+    /** Ids count up from 1; the first unknown id ends the search with a failure naming the title. */
     private static NotesDetailModel noteTitled(String title) throws IOException {
-        // Scans ids from 1 with no upper bound and returns the first note with a matching title,
-        // so the title must be unique on the server.
+        // Scans ids from 1 and returns the first note with a matching title, so the title must be
+        // unique on the server. An unknown id is answered either with an error status, which
+        // openStream reports as FileNotFoundException, or with no note at all.
         for (int id = 1; ; id++) {
-            NotesDetailModel note = serverNote(String.valueOf(id));
+            NotesDetailModel note;
+            try {
+                note = serverNote(String.valueOf(id));
+            } catch (FileNotFoundException e) {
+                throw new AssertionError("no note titled " + title + " among ids 1 to " + (id - 1), e);
+            }
+            if (note == null) {
+                throw new AssertionError("no note titled " + title + " among ids 1 to " + (id - 1));
+            }
             if (title.equals(note.getTitle())) {
                 return note;
             }
